The ring progress bar fails badly on edge values. A max of 0 is allowed by setMax, but the next draw divides by zero while computing the arc and throws in the middle of onDraw. A negative max from the layout is never rejected; it only shows up later as a negative percent and a backwards arc. A very large progress overflows the arc calculation and sweeps the wrong way. The two existing exception messages are also unclear. A max of 0 should draw as an empty ring. A bad layout value should fail clearly at construction. Messages should state the rule and the value received.

The view draws a ring, the percent text and a progress arc from two fields, currentProgress and max. It computes the percent with float division and the arc sweep with integer arithmetic, 360 * currentProgress / max, inside a switch on progressStyle. The file's own comments already name the weak spot: with max 0 the float division gives NaN or Infinity, and the integer division throws ArithmeticException. setMax only rejects negative values, so setMax(0) is accepted and leads straight to that exception on the next draw.

Take setMax(0) followed by updateProgress(0, false). The percent is NaN cast to 0, so the text branch is skipped. Then style 0 reaches drawArc with 360 * 0 / 0, and the draw throws on the UI thread. The argument passed setMax's validation, so the caller did nothing the API said was wrong. The failure appears later, in framework drawing code, where it is hard to trace back to the call. If the bar already held progress 50 when setMax(0) arrived, the percent becomes Infinity cast to Integer.MAX_VALUE, and the arc still divides by zero.

I want a max of 0 to be a drawable state rather than a crash. With max 0 there is no meaningful fraction, so the honest picture is the background ring with no number and no arc. I could reject 0 in setMax instead. But the comment there states that zero passes the check, and callers may rely on that. Turning an accepted value into an exception would break them. Making the drawing tolerate it is the smaller and safer change.

To do that I move both calculations into two small static helpers, percentOf and sweepAngleOf. Each returns 0 when max is 0 or less and otherwise computes what the inline expressions compute today. The percent keeps the same float arithmetic, so 37 of 100 still gives 37. With max 0 the percent is 0, and the existing check percent != 0 hides the text. In style 1, the pie branch gets an extra max > 0 condition. A zero sweep with useCenter and a stroked fill then draws nothing at all, rather than depending on how the canvas treats an empty wedge. In style 0 a zero sweep is simply passed to drawArc, as it already is whenever currentProgress is 0.

The arc helper also fixes a second silent error in the same expression. 360 * currentProgress is an int product and overflows once currentProgress passes about six million. With max 20,000,000 and progress 10,000,000, the product wraps to -694,967,296, and dividing by max gives -34, a short backwards arc where half the ring should be filled. Taking the product in long, 360L * progress / max, gives 180. Whenever the int product did not overflow, the long result is identical, because both truncate toward zero the same way. Ordinary values such as 25 of 100 still sweep 90 degrees. The result fits an int whenever progress is not above max, and updateProgress clamps progress to max.

The constructor reads max from the styleable array with a default of 100 and never checks it. A negative value in a layout would give a negative percent, which is drawn because it is not 0, and a negative sweep. Nothing would ever explain why. I reject it right after the TypedArray is recycled, so the array is released before the throw. It uses the same rule setMax applies, and the message names the attribute and the value. Throwing from the constructor surfaces as an inflation failure, which is the right place for a layout mistake to be reported. The layout used by the account screen probably declares a sane max or relies on the default, so valid layouts are unaffected.

The two existing messages are worded as "max not less than 0" and "progress not less than 0". Read literally, these state the opposite of the case being reported, and neither says what was passed. I rephrase them as "must not be negative, but was" followed by the value. For progress I also include the current max, because the clamp that follows in updateProgress makes max the other half of the valid range. The exception type and the conditions stay exactly as they are: negative max and negative progress still throw IllegalArgumentException, and nothing else does.

Some comments become false and must be mended. The note above the percent line described NaN and Infinity. The note in the switch said a max of 0 throws ArithmeticException. The setMax note now has to say that zero is drawn as an empty ring. The Chinese remark about converting to float before dividing moves with the expression into the percentOf Javadoc, so the reason for the float cast is not lost.

I leave the count-down logic alone. With max 0, the condition endProgress < currentProgress && currentProgress <= max cannot hold, because both fields are non-negative. No further frames are scheduled, and the listener is cleared as it is today. performClick uses the same condition and keeps passing clicks through. updateProgress with max 0 clamps any progress to 0, so an animated update just draws the empty ring once.

Callers are unaffected. The account fragment calls updateProgress with a current value and a flag and sets itself as listener. The account test waits for getProgress to reach 100. None of those paths pass negative values or a zero max, so they compile and behave as before. Only the drawing for a zero max and the message texts differ.

A test should pin down several things. After setMax(0) and updateProgress(0, false), a draw completes without throwing. After setMax(0) on a bar holding progress 50, a draw also completes. The sweep for 10,000,000 of 20,000,000 is 180 and the sweep for 25 of 100 is 90. Inflating with a negative max attribute fails with a message containing the value. The messages from setMax(-1) and updateProgress(-1, false) contain -1.

@@ -100,6 +100,13 @@
 		progressStyle = mTypedArray.getInt(7, 0);
 
 		mTypedArray.recycle();
+
+		// The framework does not range-check the max attribute, and a negative value would only
+		// show up later as a negative percent and a backwards arc, so it is rejected here with
+		// the same rule that setMax applies.
+		if (max < 0) {
+			throw new IllegalArgumentException("RoundProgressBar max attribute must not be negative, but was " + max);
+		}
 	}
 
 	@Override
@@ -123,9 +130,9 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT); // 设置字体
 
-		// Example: 37 of 100 gives 37. With max 0 the float division gives NaN (cast to 0) or
-		// Infinity (cast to Integer.MAX_VALUE).
-		int percent = (int) (((float) currentProgress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// Example: 37 of 100 gives 37. A max of 0 has no meaningful percent, so percentOf gives 0
+		// and the number below is not drawn.
+		int percent = percentOf(currentProgress, max); // 中间的进度百分比
 		String progressStr = String.valueOf(percent);
 		float textWidth = paint.measureText(String.valueOf(progressStr));
 
@@ -155,18 +162,19 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
 		// Style 0 strokes an arc; style 1 fills a pie slice from the centre and skips drawing at
-		// 0; other styles draw no arc.
+		// 0 or when max is 0; other styles draw no arc.
+		// Integer arithmetic: 25 of 100 sweeps 90 degrees; a max of 0 sweeps 0 instead of
+		// throwing ArithmeticException in the middle of a draw.
+		int sweepAngle = sweepAngleOf(currentProgress, max);
 		switch (progressStyle) {
 			case 0:
 				paint.setStyle(Paint.Style.STROKE);
-				// Integer arithmetic: 25 of 100 sweeps 90 degrees; a max of 0 throws
-				// ArithmeticException here.
-				canvas.drawArc(oval, 0, 360 * currentProgress / max, false, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, 0, sweepAngle, false, paint); // 根据进度画圆弧
 				break;
 			case 1:
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				if (currentProgress != 0)
-					canvas.drawArc(oval, 0, 360 * currentProgress / max, true, paint); // 根据进度画圆弧
+				if (currentProgress != 0 && max > 0)
+					canvas.drawArc(oval, 0, sweepAngle, true, paint); // 根据进度画圆弧
 				break;
 		}
 		// Each frame lowers the value by one and redraws after 50 ms, so falling from 100 to 40
@@ -185,6 +193,39 @@
 	}
 
 	/**
+	 * Percent of progress against max, as shown in the middle of the ring. The division is done in
+	 * float, otherwise it would always be 0 (先转换成float在进行除法运算，不然都为0). A max of 0 or less
+	 * has no percent and gives 0 rather than the NaN or Infinity that the division would produce.
+	 *
+	 * @param progress
+	 * @param max
+	 * @return
+	 */
+	private static int percentOf(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (((float) progress / (float) max) * 100);
+	}
+
+	/**
+	 * Sweep of the progress arc in whole degrees. The product is taken in long so that a large
+	 * progress does not overflow int and turn into a negative sweep; the result is the same as the
+	 * int arithmetic whenever that did not overflow. A max of 0 or less gives 0 rather than
+	 * dividing by zero.
+	 *
+	 * @param progress
+	 * @param max
+	 * @return
+	 */
+	private static int sweepAngleOf(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (360L * progress / max);
+	}
+
+	/**
 	 * 根据进度值选取颜色
 	 *
 	 * @param paint
@@ -225,9 +266,10 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Zero passes this check; no redraw is requested, so the new max appears on the next draw.
+		// Zero passes this check and is drawn as an empty ring; no redraw is requested, so the new
+		// max appears on the next draw.
 		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
+			throw new IllegalArgumentException("max must not be negative, but was " + max);
 		}
 		this.max = max;
 	}
@@ -248,7 +290,7 @@
 	 */
 	public synchronized void updateProgress(int progress, boolean showAnim) {
 		if (progress < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
+			throw new IllegalArgumentException("progress must not be negative, but was " + progress + " (max " + max + ")");
 		}
 		// Progress above max is clamped, so 120 with max 100 becomes 100.
 		if (progress > max) {
